Triangulation failures in this helper are invisible. A quad whose UV data is malformed silently falls back to the 0-2 diagonal because every exception is swallowed. A texture index outside the UV list silently becomes (0, 0). A face with fewer than three indices silently vanishes. A face that is not a textured quad silently loses its UVs for diagonal choice. Each of these can shade a model oddly with no hint of why. Each of these fallbacks should leave a trace through the standard Java logging. Results must stay exactly as they are today.

The helper turns OBJ-style faces into triangles and takes quietly defensive paths wherever the input is odd. triangulateFan and triangulateEarClipping return an empty list for fewer than three indices. triangulateQuad drops to a fan whenever either index array is not exactly four long. shouldUseDiagonal02 wraps its whole computation in a catch of Exception that returns true. getUV maps any out-of-range texture index to a fresh (0, 0) pair. Every one of these is a reasonable recovery, but none says anything. When a model renders with a stretched texture seam or a missing face, nothing in the output points at the face that caused it.

The worst case is the catch in shouldUseDiagonal02. Take a uvs list whose entry at index 2 is a float[] of length 1. triangleArea then reads c[1], throws ArrayIndexOutOfBoundsException, and the method returns true. The quad is split 0-2, and the broken UV entry is never mentioned. A null entry in uvs ends the same way through a NullPointerException. The out-of-range case behaves similarly. With four UVs and vt = [0, 1, 2, 7], getUV(7, uvs) hands back (0, 0). The area comparison runs on a corner that does not exist, and the chosen diagonal may be wrong for no visible reason.

The file uses no logging framework today. The rules of the change keep me to the standard library, so java.util.logging is the natural fit. It needs no new dependency, and the hosting environment probably routes it to its own log output. I add a private static LOGGER named after the class, along with imports for Logger, Level and Arrays. Arrays is there so index arrays print readably.

Levels matter because this code runs once per face, and a model can have many thousands of faces. The per-face notes use FINE behind isLoggable guards, so no string is built unless someone turns the level up. These notes cover degenerate faces, the fan fallback in triangulateQuad, and out-of-range texture indices. The trace of which diagonal was picked, and the two area sums behind it, goes to FINEST. Only the swallowed exception is logged at WARNING, with the exception attached. It means the UV data itself is structurally broken, a rare case that someone should look at. A missing index is merely incomplete data.

I considered making the out-of-range index a warning too. A file with a systematically wrong UV offset would then flood the log with one warning per corner. FINE keeps it available without drowning anything else. I also considered throwing instead of falling back, but the task is diagnostics, and every return value must stay as it is.

There is one trap in the triangulateQuad fallback. The condition is v.length != 4 || vt.length != 4. When v is not length four, the condition short-circuits and never touches vt, so a caller may pass a null vt for a triangle today and still get a fan. If the new message printed vt.length unconditionally, it would throw where nothing threw before. The message therefore reports "null" when vt is null. The message also includes the vertex indices, so the face can be found in the source file.

In shouldUseDiagonal02, the WARNING message prints Arrays.toString(vt). That is safe because the method is only reached after vt.length == 4 has been checked. The catch still returns true afterward. I also add a FINE note for one silent case that does not throw: a NaN UV coordinate. It makes both area sums NaN, so totalArea02 >= totalArea13 is false and the 1-3 diagonal wins by accident. The note does not change that outcome. It only records that the comparison was meaningless.

Fewer than three indices is handled in two places, and I log the degenerate face in both. triangulateFan logs its own early return. triangulateEarClipping logs its separate early return, because it never reaches the fan for sizes below three. Faces of four or more that reach the fan from triangulateEarClipping are never degenerate, and neither are triangles returned as-is. Nothing gets logged twice. A too-short v passed to triangulateQuad produces two FINE messages: first the fallback notice, then the degenerate-face notice from the fan. That seems right, since both facts are true.

For examples, take v = [10, 11, 12, 13], vt = [0, 1, 2, 7] and four unit-square UVs. Both today and afterwards, corner 7 reads as (0, 0). The 0-2 sum is 0.5 + 0 = 0.5. For 1-3, triangle (uv0, uv1, uv3) has area 0 and triangle (uv1, uv2, uv3) has area 0.5. The triangles are therefore [10, 11, 12] and [10, 12, 13]. The only difference is that at FINE the log now says "Texture index 7 is outside the 4 available UVs; using (0, 0)". At FINEST it also records both sums and that the quad was split along 0-2. In the second example, an entry of length 1 at index 2 gives the same 0-2 split as before. The difference is a WARNING naming texture indices [0, 1, 2, 7] with the exception attached.

Three comments need adjusting so they stay true. The note in triangulateFan about fewer than three indices now mentions the log. So does the note in getUV about out-of-range indices. The catch comment in shouldUseDiagonal02 now says the default is logged. Return values, exceptions and triangle order stay identical on every path.

A test should install a handler on the class's logger and check four things. A quad with one UV entry of length 1 still yields [v0, v1, v2] and [v0, v2, v3] and publishes exactly one WARNING carrying a thrown exception. A quad with an out-of-range vt index publishes a FINE record and keeps the expected split. A two-index list still returns an empty list from both triangulateFan and triangulateEarClipping. triangulateQuad with a three-element v and a null vt still returns one triangle rather than throwing.

@@ -1,7 +1,10 @@
 package com.draritix.objanim.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Triangulation utilities for converting faces to triangles with intelligent diagonal selection.
@@ -9,6 +12,8 @@
  * For quads, chooses the diagonal based on UV coordinates.
  */
 public class TriangulationHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(TriangulationHelper.class.getName());
     
     /**
      * Triangulate a face using fan method (for triangles and simple polygons).
@@ -18,10 +23,14 @@
      */
     public static List<int[]> triangulateFan(List<Integer> indices) {
         // n indices give n - 2 triangles that share the first vertex. For example, [a, b, c, d, e]
-        // gives (a,b,c), (a,c,d), (a,d,e). Fewer than 3 indices give an empty list.
+        // gives (a,b,c), (a,c,d), (a,d,e). Fewer than 3 indices give an empty list and are logged
+        // at FINE.
         List<int[]> triangles = new ArrayList<>();
         
         if (indices.size() < 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping degenerate face with " + indices.size() + " indices: " + indices);
+            }
             return triangles;
         }
         
@@ -48,6 +57,12 @@
         // Any other length uses only v, in fan order. vt and uvs are ignored.
         if (v.length != 4 || vt.length != 4) {
             // Fallback to fan if not exact quad
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String vtCount = vt == null ? "null" : String.valueOf(vt.length);
+                LOGGER.fine("Face " + Arrays.toString(v) + " is not a textured quad (" + v.length
+                        + " vertex indices, " + vtCount
+                        + " texture indices); using fan triangulation without UVs");
+            }
             List<Integer> indices = new ArrayList<>();
             for (int i : v) {
                 indices.add(i);
@@ -57,6 +72,10 @@
         
         // Calculate which diagonal (0-2 or 1-3) to use
         boolean useDiagonal02 = shouldUseDiagonal02(vt, uvs);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Quad " + Arrays.toString(v) + " split along diagonal "
+                    + (useDiagonal02 ? "0-2" : "1-3"));
+        }
         
         // Both splits keep the quad's winding v0, v1, v2, v3, so face orientation is preserved.
         if (useDiagonal02) {
@@ -97,10 +116,21 @@
             float totalArea13 = area13_1 + area13_2;
             
             // Choose the diagonal with larger UV area
+            if (Float.isNaN(totalArea02) || Float.isNaN(totalArea13)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NaN UV area for texture indices " + Arrays.toString(vt)
+                            + "; diagonal choice is arbitrary");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("UV area for diagonal 0-2: " + totalArea02
+                        + ", for diagonal 1-3: " + totalArea13);
+            }
             return totalArea02 >= totalArea13;
             
         } catch (Exception e) {
-            // If UV data is invalid, default to diagonal 0-2
+            // If UV data is invalid, log it and default to diagonal 0-2
+            LOGGER.log(Level.WARNING, "Invalid UV data for texture indices " + Arrays.toString(vt)
+                    + "; defaulting to diagonal 0-2", e);
             return true;
         }
     }
@@ -109,9 +139,14 @@
      * Get UV coordinates for a vertex, defaulting to [0, 0] if missing.
      */
     private static float[] getUV(int index, List<float[]> uvs) {
-        // Negative or out-of-range indices fall back to (0, 0) instead of throwing.
+        // Negative or out-of-range indices fall back to (0, 0) instead of throwing, and are logged
+        // at FINE.
         if (index >= 0 && index < uvs.size()) {
             return uvs.get(index);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Texture index " + index + " is outside the " + uvs.size()
+                    + " available UVs; using (0, 0)");
         }
         return new float[]{0.0f, 0.0f};
     }
@@ -142,6 +177,9 @@
         List<int[]> triangles = new ArrayList<>();
         
         if (indices.size() < 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping degenerate face with " + indices.size() + " indices: " + indices);
+            }
             return triangles;
         }
 
